The date picker on the calculator form always opens on today's date, even when the tapped field already holds a date the user picked. Correcting a date by one day means scrolling the year, month and day again from today. Tapping a field that already has a picked date should open the picker on that date. An empty field should still open on today.

`showDatePicker` builds a fresh `PersianDate()` on every call and passes its year, month and day to `setInitDate`. The clicked view `v` plays no part in that choice, although the function receives it and later writes the result into it. Someone who chose a date two years back and wants the next day therefore starts from today again. The selection is not lost, though: `onDateSelected` stores it on the field as `v.tag`, made of the year, month and day with no separators.

I read the starting date from that tag. The other candidate is the visible text, but it goes through `R.string.date_format`, so parsing it would tie the code to a string resource that can change with wording or locale. The tag has a fixed shape: four digits for the year, two for the month and two for the day. Keeping a separate property per field would also work, but it would duplicate what each field already carries, and I would have to keep the two in step.

Suppose a field has the tag "14020305" and today is day 20 of the seventh month of 1403. At present the dialog gets `setInitDate(1403, 7, 20)`, whatever the tag says. With the change it gets `setInitDate(1402, 3, 5)`. The month needs care here. `persianMonth` is zero-based, so the current date still needs the `+ 1`, while the month in the tag has already been shifted and must be used as it is. Adding one again would open the picker on month 4. I keep both conversions in small helpers that return the values in the form `setInitDate` takes, so the call itself no longer does arithmetic.

A field with no picked date has no usable tag, so the helper returns null and the current date is used, as now. A tag can hold any object, so I accept only a `String` of exactly eight ASCII digits and treat everything else as no date. That also means `toInt()` cannot fail on the pieces. If the view is recreated, the tag is probably gone even where the text is restored, and the picker then opens on today, which is no worse than the present behaviour. The today button stays visible, so the current date remains one tap away. Since the tag's layout now matters to a reader in this class as well, the comment beside the assignment should say so.

`showDatePicker` keeps its signature, and the fragment is still created with no arguments, as its callers do. A test should pin down three cases: a field tagged "14020305" starts at 1402, 3, 5; a field without a tag starts at the current date with its month shifted by one; and a tag such as "binding_1" also falls back to the current date. The first case matters most, because it catches a month that is shifted twice.

@@ -152,9 +152,9 @@
     // show datepicker
     fun showDatePicker(v: View?) {
 
-        // picker holds the current date, and its month gets the same +1 as in onDateSelected
-        // before it seeds the dialog.
-        val picker = PersianDate()
+        // The dialog opens on the date already picked for the clicked field, or on the current
+        // date when the field has none.
+        val (initYear, initMonth, initDay) = pickedDate(v) ?: currentDate()
 
         // The dialog cannot be cancelled from outside its buttons, and years before 1300 cannot be
         // picked.
@@ -164,7 +164,7 @@
             .setTodayButton("امروز")
             .setTodayButtonVisible(true)
             .setCancelable(false)
-            .setInitDate(picker.persianYear, picker.persianMonth + 1, picker.persianDay)
+            .setInitDate(initYear, initMonth, initDay)
             .setMinYear(1300)
             .setActionTextColor(requireContext().resolveColor(R.attr.colorOnPrimarySurface, Color.BLACK))
             .setTitleColor(requireContext().resolveColor(R.attr.colorOnPrimarySurface, Color.BLACK))
@@ -190,7 +190,8 @@
 
                     (v as EditText).setText(getString(R.string.date_format, year, month, day))
                     // The tag joins the padded parts with no separators, so a four-digit year
-                    // always gives eight digits that sort in date order.
+                    // always gives eight digits that sort in date order. pickedDate relies on
+                    // this layout.
                     v.tag = "$year$month$day"
 
 
@@ -201,5 +202,29 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Reads back the year, month and day that onDateSelected left in the field's tag, with the
+     * month counted from 1. Gives null when the tag is missing or is not eight digits.
+     */
+    private fun pickedDate(field: View?): Triple<Int, Int, Int>? {
+        val tag = field?.tag as? String ?: return null
+
+        if (tag.length != 8 || !tag.all { it in '0'..'9' })
+            return null
+
+        return Triple(
+            tag.substring(0, 4).toInt(),
+            tag.substring(4, 6).toInt(),
+            tag.substring(6, 8).toInt()
+        )
+    }
+
+    // persianMonth is zero-based, so it gets the same +1 as in onDateSelected.
+    private fun currentDate(): Triple<Int, Int, Int> {
+        val today = PersianDate()
+
+        return Triple(today.persianYear, today.persianMonth + 1, today.persianDay)
+    }
+
 
 }
